An optional order carries a month and an amount, but both are private and there is no way to ask for either. A screen that wants to show them has only the debug text, and a list of optional orders has no order of its own. Let callers read the month, the amount as received, and the amount as a number when the text is a plain decimal, with nothing returned as the number when it isn't. Optional orders should also sort naturally by month, then by numeric amount, and that ordering should agree with equality. The JSON and parcel forms must stay as they are.

OptionalOrder is a value holder: an int month and a String amount, both private and final, filled by Gson from the keys "month" and "amount" or by the constructor. Between the constructor and equals there is no accessor, so once an instance exists, other code can compare it or turn it into text but cannot ask it for its month. The text from toString, "OptionalOrder(month=3, amount=12.50)" for example, is made for a debugger, and picking it apart would be a poor way to fill a label.

The first need is therefore plain reading. getMonth and getAmount return the fields untouched. I don't add a range check on the month, because the constructor accepts any int today, and a getter that rejected or corrected a value would make the object say something different from what it holds. For the same reason getAmount returns the stored string, including null. Gson probably leaves the field null when the key is absent, so the comment on the getter says that null is possible.

The amount being a string is the more awkward part. Anyone who wants to add, compare or format it has to parse it, and each caller would choose its own way of handling text that does not parse. I want that decision made once, next to the field. getAmountValue returns a BigDecimal, which suits an amount better than double: "0.10" stays exactly 0.10, scale included, where a double would bring in binary rounding.

What should happen with text that is not a number? Throwing would turn one odd value from a server into a crash on whichever screen asks first. Returning zero would be worse, since a zero amount is a legitimate value and the two cases could no longer be told apart. I return null for a null amount, an empty one, and anything BigDecimal rejects. The caller still has getAmount to show the raw text in that case.

I also considered accepting a comma as the decimal separator. With "1.500" it is impossible to know from the string alone whether it means one and a half or fifteen hundred, and guessing wrong on an amount is a bad failure. So I read only the notation that BigDecimal itself defines, after trimming surrounding spaces. "12.50" and " 12.50 " both give 12.50, and "12,50" gives null. If it turns out that the server sends localized text, the rule can be widened on purpose; that still has to be checked against real responses.

The second need is order. A month number is an obvious sort key, so the class can implement Comparable and lists can be sorted without each caller writing a comparator. Within one month the amount decides, and it has to be the number and not the text. Take month 3 with "9" and month 3 with "10": as strings "10" comes before "9", because '1' is below '9'. With the numeric step, 9 sorts before 10, which is what a reader of the list expects.

Stopping at the number would leave a trap. equals compares the amounts as text, so month 3 with "5" and month 3 with "5.0" are different objects, yet BigDecimal.compareTo calls 5 and 5.0 the same. A TreeSet would then silently drop one of two orders that equals keeps apart. I add the text as a last tie-break: "5" against "5.0" ties on month and number, and the string comparison puts "5" first. Zero then comes back only when month and text both match, or both texts are null, which is the same condition equals applies. I note this beside the equals comment, because whoever changes one of the two must look at the other.

Missing values need a fixed place in the order as well. For null handling I use compareValues from the Kotlin standard library, which the class already depends on through Intrinsics. It treats two nulls as equal and puts a null before any value. So within a month, amounts that are no number come first, and among themselves they are ordered by text, with a null text before the others. Since each step is a consistent ordering by itself, applying them one after another gives a consistent total order, and sorting cannot complain about a broken contract.

The stored forms are not affected. Gson maps the annotated fields and not the getters, so the extra methods add no keys to the JSON, and I add no field. The header describes month and amount being parceled in a fixed order, and that stays true. ServiceSalesOrderResponse takes an OptionalOrder in its constructor, calls hashCode and writeToParcel on it, and reads it back through CREATOR; all of those signatures remain, and implementing one more interface takes nothing from it.

The numeric value is parsed on every call. I prefer that to keeping a parsed copy: an additional field would need to be marked transient to stay out of the JSON, and it would have to be rebuilt after reading from a parcel. The strings are short, and a sort over a handful of orders won't notice.

Tests should pin the reading rules and the order. For reading: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), while null, "" and "12,50" each give null, and getAmount still returns the given text every time. For sorting: month 2 with "100" comes before month 3 with "1", month 3 with "9" before month 3 with "10", and a non-numeric amount before both of the latter. One further case should hold "5" against "5.0" and check that compareTo is negative in one direction, positive in the other, and that equals is false.

@@ -3,6 +3,9 @@
  * and "amount" and passed between Android components as a Parcelable. writeToParcel writes month
  * and then amount, and the nested Creator reads them back in that same order, so the two sides
  * must stay in step.
+ *
+ * The amount is kept exactly as it was given. getAmountValue reads it as a decimal number when it
+ * is one, and instances sort by month and then by that number.
  */
 package br.com.prisavex.models.app.model;
 
@@ -11,13 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OptionalOrder implements Parcelable {
+public final class OptionalOrder implements Parcelable, Comparable<OptionalOrder> {
 
 
     @SerializedName("month")
     private final int month;
+    // Text as given, which need not be a number; see getAmountValue.
     @SerializedName("amount")
     private final String amount;
 
@@ -28,12 +35,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the month number as it was given, without any range check.
+     */
+    public int getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Returns the amount text as it was given, which may be null.
+     */
+    public String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding spaces. Only the notation of
+     * BigDecimal is understood: "12.50" gives 12.50, while a null or empty amount, or one
+     * written differently such as "12,50", gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) return null;
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OptionalOrder)) return false;
         OptionalOrder order = (OptionalOrder) other;
         // month is compared as an int first, and amount is then compared with Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. compareTo returns 0 for exactly the same pairs, so the
+        // two methods must stay in step.
         if(this.month != order.month) {
             return false;
         } else if(!Intrinsics.areEqual((Object)this.amount, (Object)order.amount)) {
@@ -48,6 +84,19 @@
      */
     public int hashCode() {
         return Integer.hashCode(this.month) * 31 + this.amount.hashCode();
+    }
+
+    /**
+     * Sorts by month and then by numeric amount, with amounts that are no number placed first.
+     * The amount text decides last, because "5" and "5.0" are the same number but not equal.
+     */
+    @Override
+    public int compareTo(OptionalOrder other) {
+        int result = Integer.compare(this.month, other.month);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.getAmountValue(), other.getAmountValue());
+        if (result != 0) return result;
+        return ComparisonsKt.compareValues(this.amount, other.amount);
     }
 
     public String toString() {
